The price and the points on a product card can disagree. A sale price of "12399" is shown as 124, but its points are worked out from 123. Prices of "50000" and "50040" appear as "500 - 500" and are flagged as multiple prices. A price with a decimal part is shown but earns no points, and such a discount price gives no range at all.

Cut every sale, list and discount price to whole units by one rule, dropping the remainder. Texts, points and the multiple-prices flag should all follow those values. Strings that are not finite numbers count as no price.

The conversion reads the same two raw strings several times and does not treat them alike. The sale price goes through toLongOrNull and an integer division by 100, which feeds the points. Then both prices go through toDoubleOrNull to decide hasMultiplePrices, and again through toDoubleOrNull and a division by 100 to build priceText. The list price gets one more integer conversion for the point range. Each of these steps is reasonable alone, but together they give one card several ideas of what a price is.

The first consequence is rounding. The integer path truncates, while DecimalFormat with the pattern "#,###,###" rounds a double to the nearest whole number. With a sale price and a list price of "12399", the points are calculated from 123 and the text is formatted from 123.99, so it reads "124". The card names a price that its own points do not match.

The second consequence is a range that is not a range. With a sale price of "50000" and a list price of "50040", the present comparison sees 500.0 and 500.4, finds them different, and formats both. Both come out as "500", so the text is "500 - 500". The hasMultiplePrices flag is also true, because 50000 is below 50040. The point range has no such problem for this input, since it compares 500 with 500 after truncation and takes the single-value branch.

The third consequence is about which strings are accepted. "50000.0" parses as a double but not as a long. Today a sale price of "50000.0" with a list price of "80000.0" gives the text "500 - 800", yet the whole-unit sale amount is null, so both the point total and the point range are null. The discount branch also uses toLongOrNull, so a discount price with a decimal part loses its range string entirely.

The common cause is that conversion and formatting are mixed at each point of use. The cure I want is to convert once, directly after the raw fields are read, and to let everything downstream see only whole units. That calls for two small pieces: a conversion from a raw string to whole units, and a pair of whole amounts that knows how to print itself as one value or as "a - b".

I choose truncation over rounding as the common rule. The points already rest on truncated values, and so does the discount branch, so rounding everywhere would shift point totals that are correct today. Truncating the text changes only a label, and only when the remainder is large enough for DecimalFormat to have rounded it up. It also never shows a price above the raw one, and it agrees with the comment beside the sale amount, which says that "12345" gives 123.

A narrower remedy would be to put a rounding mode on the DecimalFormat used for priceText. That would turn "124" into "123", but the comparison before it would still run on 500.0 and 500.4, so "500 - 500" would survive. The flag and the decimal strings would be untouched too. Fixing each use separately would leave four places that have to be kept in step by hand, which is how they came to differ.

For the conversion I keep toLongOrNull first and fall back to toDoubleOrNull only when it fails. Every string that is a plain integer therefore gets exactly the amount it gets now, without passing through floating point. "50000.0" takes the second path and gives 500, and "12399.99" gives 123. A string such as "NaN" also parses as a double, so I accept only finite results; otherwise the conversion to Long would turn it into a price of zero.

The pair type has a start, an optional end, a way to convert both ends, and a way to format. It prints a single value when the end is missing or equal to the start. For priceText that is the present behaviour with a missing list price, only with the comparison made on whole units. It keeps the given order, so a sale price above the list price still prints sale first. I leave that alone because reordering is a separate question.

The point range then becomes a conversion of the price pair through multiplyAmount, followed by formatting with PriceFormatter.formatRounded and RoundingMode.FLOOR as before. The present code has one branch for equal prices and another for equal points. Equal prices always give equal points through the same multiplier, so the check after the conversion covers both. I still require a list price there, because today a missing one gives no point range, and I keep the work inside the existing try so that failures are still logged, recorded and turned into null.

The flag has to move to whole units together with the text, or it would claim two prices where only one is shown. For "50000" and "50040" it becomes false, and priceText becomes "500". One more corner follows from this: a sale price of "40" with a list price of "90" is flagged today because 90 is positive, but both are zero whole units, so the flag becomes false. With "50000" and "80000" nothing changes: the flag is true and the text is "500 - 800".

The discount range uses FormatUtils, not DecimalFormat, and I see no reason to merge the two formatters, since their output may differ. So the pair takes the formatter from its user. The guard against a null or non-positive value stays in front of it, which means that the -1 marker still produces no string. A discount price of "50000.0" with no maximum now gives the formatted 500 where it gives nothing today.

The local name pointAmountCents is misleading, because the value has already been divided by 100. Once a matching list amount stands next to it, I want both names to say whole units, so I rename the local where it is used, including in the constructor call. The argument keeps its position and its type, so ProductCardInfo itself does not have to change. The only difference it can notice there is a value in place of null for a price with a decimal part. The summary comment at the top also needs to state the shared rule.

Tests should fix the values that separate the old rules from the new one. "12399" for both prices should give the text "123" and points based on 123. "50000" with "50040" should give a single "500" and a false flag, and "50000" with "80000" should stay as it is. "50000.0" should give the same amount, text and points as "50000", both as a sale price and as a discount price. A non-numeric sale price should still give neither a price text nor points, and a missing list price should still give a single price and no point range.

@@ -2,7 +2,9 @@
  * Turns a search result document into the card model used to show a product in a list. The single
  * extension function reads the document's raw string fields and derives display values from them:
  * a point rate and label, campaign badges, ad and sale flags, formatted prices and point totals.
- * Prices, list prices and discount prices are divided by 100 before they are formatted.
+ * Sale prices, list prices and discount prices are cut down to whole units by one shared rule, and
+ * the price texts, the point values and the multiple-prices flag are all derived from those whole
+ * units, so they cannot disagree about what a price is.
  * multiplyAmount is the shared step that converts a price to points through the default point
  * setting and then scales it by the document's multiplier. Most parse failures fall back to zero,
  * an empty string or null instead of throwing.
@@ -42,6 +44,48 @@
    DefaultConfig.point.calculatePoints(BigDecimal(price)).multiply(BigDecimal(amount)).toLong()
 
 /**
+ * Converts a raw price string, given in hundredths, to whole units. The remainder is dropped and
+ * never rounded up, so "12399" gives 123. Returns null when the string is not a finite number.
+ */
+private fun String.toWholeUnits(): Long? {
+   // Plain integers never pass through floating point.
+   val hundredths = toLongOrNull()
+   if (hundredths != null) {
+      return hundredths / 100
+   }
+   // Only strings such as "50000.0" get here. "NaN" parses as a double too, and it would turn into
+   // a price of 0 without the finite check.
+   return toDoubleOrNull()
+      ?.takeIf { it.isFinite() }
+      ?.div(100)
+      ?.toLong()
+}
+
+/**
+ * One or two whole amounts that the card shows as a single text. [end] is null when only one amount
+ * is known. The amounts keep the order in which they are given.
+ */
+private class CardAmountRange(val start: Long, val end: Long?) {
+
+   /**
+    * Converts both amounts with [transform], for example from a price to points.
+    */
+   fun map(transform: (Long) -> Long): CardAmountRange =
+      CardAmountRange(transform(start), end?.let(transform))
+
+   /**
+    * Formats the amounts as "start - end", or as a single value when there is no second amount or
+    * when both are equal.
+    */
+   fun format(formatter: (Long) -> String?): String? =
+      if (end == null || end == start) {
+         formatter(start)
+      } else {
+         "${formatter(start)} - ${formatter(end)}"
+      }
+}
+
+/**
  * Extension function to convert SearchDoc to ProductCardInfo model.
  */
 fun SearchDoc.toProductCardInfo(forceHidePriceRange: Boolean, shopIdOverride: String? = null): ProductCardInfo {
@@ -187,9 +231,10 @@
    // passed on as null.
    val availability = SaleStatus.resolve(parsedStartDate, parsedEndDate, Date())
 
-   // Integer division truncates the value, so a sale price of "12345" gives 123. A non-numeric
-   // sale price gives null.
-   val pointAmountCents = salePrice?.toLongOrNull()?.div(100)
+   // Both prices are converted once, here, and everything below uses these whole units. A sale
+   // price of "12345" gives 123, and a non-numeric price gives null.
+   val salePriceUnits = salePrice?.toWholeUnits()
+   val listPriceUnits = listPrice.toWholeUnits()
    val itemId = itemId()
    val shopIdValue = shopId()
 
@@ -227,35 +272,27 @@
       null
    }
 
-   val salePriceDouble = salePrice?.toDoubleOrNull()
-   val listPriceDouble = listPrice.toDoubleOrNull()
    // This is true only when both prices parse, the sale price is strictly lower, and the list
-   // price is positive.
-   val hasMultiplePrices = salePriceDouble != null &&
-      listPriceDouble != null &&
-      salePriceDouble < listPriceDouble && listPriceDouble > 0
+   // price is positive. Whole units are compared, so prices that read the same on the card do not
+   // count as multiple prices.
+   val hasMultiplePrices = salePriceUnits != null &&
+      listPriceUnits != null &&
+      salePriceUnits < listPriceUnits && listPriceUnits > 0
 
    // Format price
-   val salePriceValue = salePrice?.toDoubleOrNull()?.div(100)
-   val listPriceValue = listPrice.toDoubleOrNull()?.div(100)
-   // For example, sale "50000" and list "80000" give "500 - 800". Equal values give a single
-   // "500". The DecimalFormat pattern drops the fraction and groups thousands, so 1234567.0
-   // becomes "1,234,567".
-   val priceText = salePriceValue?.let { salePriceNumber ->
-      if (listPriceValue != null && salePriceNumber != listPriceValue) {
-         DecimalFormat("#,###,###").format(salePriceNumber) + " - " + DecimalFormat("#,###,###").format(listPriceValue)
-      } else {
-         DecimalFormat("#,###,###").format(salePriceNumber)
-      }
-   }
-
-   val listPriceCents = listPrice.toLongOrNull()?.div(100)
+   // Without a sale price there is no range, whatever the list price is.
+   val priceRange = salePriceUnits?.let { CardAmountRange(it, listPriceUnits) }
+   // For example, sale "50000" and list "80000" give "500 - 800". Sale "50000" and list "50040"
+   // are the same in whole units and give a single "500". The DecimalFormat pattern groups
+   // thousands, so 1234567 becomes "1,234,567".
+   val priceText = priceRange?.format { DecimalFormat("#,###,###").format(it) }
+
    val multiplier = pointMultiplier()
 
-   // Points use the truncated sale value from pointAmountCents and the same multiplier as the
-   // range below.
-   val totalPoints: Long? = if (pointAmountCents != null) {
-      multiplyAmount(multiplier, pointAmountCents)
+   // Points use the same whole sale price that the price text shows, and the same multiplier as
+   // the range below.
+   val totalPoints: Long? = if (salePriceUnits != null) {
+      multiplyAmount(multiplier, salePriceUnits)
    } else {
       null
    }
@@ -263,34 +300,11 @@
    // A single value is shown when the two prices match or when both convert to the same points.
    // Otherwise the text is "min - max", with each side rounded down. Any failure is logged,
    // recorded with Crashlytics and gives null.
-   val pointRangeText: String? = if (pointAmountCents != null && listPriceCents != null) {
+   val pointRangeText: String? = if (priceRange != null && listPriceUnits != null) {
       try {
-         if (pointAmountCents == listPriceCents) {
-            PriceFormatter.formatRounded(
-               multiplyAmount(multiplier, pointAmountCents).toDouble(),
-               RoundingMode.FLOOR,
-            )
-         } else {
-            val minPointValue = multiplyAmount(multiplier, pointAmountCents)
-            val maxPointValue = multiplyAmount(multiplier, listPriceCents)
-
-            if (minPointValue == maxPointValue) {
-               PriceFormatter.formatRounded(
-                  minPointValue.toDouble(),
-                  RoundingMode.FLOOR,
-               )
-            } else {
-               val minValue = PriceFormatter.formatRounded(
-                  minPointValue.toDouble(),
-                  RoundingMode.FLOOR,
-               )
-               val maxValue = PriceFormatter.formatRounded(
-                  maxPointValue.toDouble(),
-                  RoundingMode.FLOOR,
-               )
-               "$minValue - $maxValue"
-            }
-         }
+         priceRange
+            .map { multiplyAmount(multiplier, it) }
+            .format { PriceFormatter.formatRounded(it.toDouble(), RoundingMode.FLOOR) }
       } catch (t: Throwable) {
          Log.e("ProductCardInfo", "calculateAndFormatPointReward: ", t)
          FirebaseCrashlytics.getInstance().recordException(t)
@@ -354,24 +368,16 @@
    } else if (hasCampaigns() && hasBadge(BadgeType.DISCOUNT) && !dp.isNullOrEmpty()) {
       // The discount branch is used only when priceInCents is not positive. An unparsable discount
       // price gives a null value and therefore no range string.
-      priceValue = dp.toLongOrNull()?.div(100)
-      priceMaxValue = discountPriceMax?.toLongOrNull()?.div(100)
+      priceValue = dp.toWholeUnits()
+      priceMaxValue = discountPriceMax?.toWholeUnits()
    } else {
       priceMaxValue = priceValue
    }
 
    // For example, 500 and 800 give "500 - 800" through FormatUtils. A null maximum or an equal
    // maximum gives just "500". A value of zero or below gives null.
-   val priceRangeString = if (priceValue != null) {
-      if (priceValue > 0L) {
-         if (priceMaxValue != null && priceValue != priceMaxValue) {
-            "${FormatUtils.formatNumber(priceValue)} - ${FormatUtils.formatNumber(priceMaxValue)}"
-         } else {
-            FormatUtils.formatNumber(priceValue)
-         }
-      } else {
-         null
-      }
+   val priceRangeString = if (priceValue != null && priceValue > 0L) {
+      CardAmountRange(priceValue, priceMaxValue).format { FormatUtils.formatNumber(it) }
    } else {
       null
    }
@@ -393,7 +399,7 @@
       showFindSimilarButton,
       isSoldOut,
       discountCampaign,
-      pointAmountCents,
+      salePriceUnits,
       hasMultiplePrices,
       priceText,
       pointRateFloat,
